The new company customer screen loses the user's picker choices whenever Android recreates it, for example after a rotation or when the process is reclaimed while the city, industry or source list is open. Level, company type, turnover, headcount, sex, VIP, pool status, city, industry and source all snap back to their launch defaults. The typed text fields usually survive, so the form looks mostly intact and the user can submit codes they never chose. All of these choices, and the labels that show them, should come back exactly as they were whenever the screen is rebuilt.

Every coded choice on this screen is a plain instance field: mSex, isCusPool, XingzId, employid, amountType, levelId, vipType, the city, province and industry codes, and the source id and name. The class comment says these codes live only in fields and are never restored from a saved state. That is the weakness. When the activity is destroyed and rebuilt, onCreate runs again and calls initView. The fields return to their declared values and initView re-applies its defaults.

Concretely, after recreation levelId is back to "E" and tv_level shows "E". vipType is back to "0" with "否". isCusPool is whatever flag dictates, and every other code is empty. The EditTexts with ids probably restore their own text through the framework, so the company name, contact and mobile are still filled in. Plain TextViews used as labels probably do not keep their text unless the layout asks them to, so the picker labels reset along with the codes. Nothing warns the user. A half-restored form is easy to submit, and LoadData then posts level "E", an empty type and an address_code of just "#".

Take one example. The user picks level "B" and "国企", which sets XingzId to "2", then rotates the device. Today the screen comes back with levelId "E", tv_level showing "E", XingzId "" and an empty type label. A submit sends level=E and type= with no value. After the fix the same sequence comes back with levelId "B", XingzId "2" and both labels showing the chosen text, so the request carries level=B and type=2.

The pool status case is more serious. With flag "1", initView starts the pool at "是" and isCusPool "2". If the user switches it to "否" (isCusPool "1") and the screen is recreated, initView puts "是"/"2" back. The customer would be filed into the pool against the user's explicit choice. The restore therefore has to run after initView, so that saved picks override the flag-based default rather than the other way round.

The process-death case matters as much as rotation. If the system reclaims the process while ProviceListActivity, BusinessListActivity or CutomerSourceActivity is open, Android rebuilds this activity and then delivers onActivityResult. Today that result fills in one field on an otherwise reset form. Restoring in onCreate happens before the result arrives. The returned city, industry or source therefore lands on top of the restored state, which is the right precedence.

I save state in onSaveInstanceState and restore it from the Bundle that onCreate already receives. I considered overriding onRestoreInstanceState instead. Doing it in onCreate right after initView keeps the order explicit: defaults first, then saved picks. It also keeps the logic next to where the defaults are set. The restore work goes into a private restoreState method placed after initView, and it is called only when savedInstanceState is non-null, so a fresh launch behaves exactly as before.

I save all fourteen code fields and also the visible text of all ten picker labels. Deriving labels from codes looks tempting, for example using tv_level.setText(levelId) or setting tv_city from cityName. But the layout may give some of these TextViews a placeholder text, and writing an empty cityName over it would change what the user sees on a form that never had a city picked. The sex, VIP and pool labels come from dialog option text, not from the codes. Saving the label text exactly as displayed reproduces the screen faithfully whatever the layout holds.

For reading back I use Bundle.getString(key) rather than the overload with a default value. The keys are always written together by onSaveInstanceState, so they are always present. The plain getter also hands back a null exactly as stored. That matters because onActivityResult copies extras with getString and may store null in cityName or proviceCode if a child omits a key. The default-taking overload would quietly turn such a null into the current value and change what address_code looks like after a restore. With the plain getter a recreated screen posts the same thing it would have posted before.

The EditTexts need nothing from me. Their state is probably saved by the view hierarchy and applied in onRestoreInstanceState, after onCreate. That includes et_pinc: initView sets it to "3", and the saved text then overwrites that default. Dialogs that happen to be open during a rotation are a separate matter and are not part of this change. The user simply reopens the picker.

Several comments become false and need mending. The class comment must say the codes are now saved and restored. The isCusPool comment says it is set from flag in initView and changed by dialogIsCusPool, and it should also mention the restore. The city and industry comment says these codes are filled only by onActivityResult. The flag comment says flag only chooses the starting pool status, which remains true for a fresh launch, but a restored pick now replaces it. The mSex and vipType comments remain accurate.

Nothing visible to callers changes. BusinessListActivity and CustomerPoolActivity start this screen by class, and CustomerPoolActivity probably passes flag. The extra is read the same way and still decides the initial pool status. The request parameters, their names and the URL are unchanged. The state keys live only inside this activity's own Bundle.

A test should fill each picker, then recreate the activity, for example with an activity scenario's recreate. It should assert that levelId, XingzId, amountType, employid, mSex, vipType and isCusPool keep their values and that each label shows the chosen text. A second case should launch with flag "1", switch the pool to "否", recreate, and confirm that isCusPool is still "1". A third should recreate and then deliver a 200 result, checking that the new city wins while the other restored picks remain. A fresh launch with no saved state should still show "E", "否" and the flag-based pool label.

@@ -35,7 +35,8 @@
 
 /**
  * Each clickable view uses this activity as its listener, so onClick dispatches on view id. The
- * picker codes below live only in fields and are never restored from a saved state.
+ * picker codes below live in fields, so onSaveInstanceState writes them and their labels out and
+ * restoreState puts them back when the screen is recreated.
  */
 public class ComCustomerActivity extends BaseActivity implements OnClickListener {
 	private TextView tv_title, tv_roght_txt,tv_level;
@@ -49,8 +50,9 @@
 	 */
 	String mSex = "";
 	/**
-	 * Pool status code sent as status. It is set from flag in initView and changed by
-	 * dialogIsCusPool. The "是" label pairs with "2" and "否" with "1".
+	 * Pool status code sent as status. It is set from flag in initView, changed by
+	 * dialogIsCusPool and put back by restoreState after recreation. The "是" label pairs with
+	 * "2" and "否" with "1".
 	 */
 	String isCusPool = "";
 	String XingzId = "";
@@ -62,8 +64,9 @@
 	 */
 	String levelId = "E";
 	/**
-	 * City, province and industry codes are filled only by onActivityResult. Until then they keep
-	 * their initial values, which go straight into the request.
+	 * City, province and industry codes are filled by onActivityResult and put back by
+	 * restoreState when the screen is recreated. Until a pick they keep their initial values,
+	 * which go straight into the request.
 	 */
 	private String cityName = "";
 	private String cityCode = "";
@@ -83,7 +86,8 @@
 	String sourceName = "";
 	String sourceId = "";
 	/**
-	 * Launch option read from the intent. It only chooses the starting pool status in initView.
+	 * Launch option read from the intent. It only chooses the starting pool status in initView,
+	 * and a pool choice saved before recreation replaces it.
 	 */
 	String flag="";
 
@@ -95,6 +99,42 @@
 		// accept null and simply match neither branch.
 		flag=getIntent().getStringExtra("flag");
 		initView();
+		// initView applies the launch defaults first, so a recreated screen then puts the user's
+		// earlier picks back over them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the picker codes and their labels live only in
+		// fields and plain TextViews, so they are written out here.
+		outState.putString("mSex", mSex);
+		outState.putString("isCusPool", isCusPool);
+		outState.putString("XingzId", XingzId);
+		outState.putString("employid", employid);
+		outState.putString("amountType", amountType);
+		outState.putString("levelId", levelId);
+		outState.putString("cityName", cityName);
+		outState.putString("cityCode", cityCode);
+		outState.putString("proviceCode", proviceCode);
+		outState.putString("busId", busId);
+		outState.putString("busName", busName);
+		outState.putString("vipType", vipType);
+		outState.putString("sourceName", sourceName);
+		outState.putString("sourceId", sourceId);
+		outState.putString("levelLabel", tv_level.getText().toString());
+		outState.putString("hyLabel", tv_hy.getText().toString());
+		outState.putString("xingzhiLabel", tv_xingzhi.getText().toString());
+		outState.putString("amountLabel", tv_amount_year.getText().toString());
+		outState.putString("employeLabel", tv_employe_num.getText().toString());
+		outState.putString("cityLabel", tv_city.getText().toString());
+		outState.putString("sexLabel", tv_sex.getText().toString());
+		outState.putString("sourceLabel", tv_source.getText().toString());
+		outState.putString("vipLabel", tv_isvip.getText().toString());
+		outState.putString("cusPoolLabel", tv_iscuspopl.getText().toString());
 	}
 
 	private void initView() {
@@ -173,6 +213,37 @@
 		tv_iscuspopl.setOnClickListener(this);
 		tv_roght_txt.setOnClickListener(this);
 		ly_left_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the picker codes and label texts written by onSaveInstanceState. Every key is
+	 * always written together, so plain getString returns exactly what was stored, null included.
+	 */
+	private void restoreState(Bundle state) {
+		mSex = state.getString("mSex");
+		isCusPool = state.getString("isCusPool");
+		XingzId = state.getString("XingzId");
+		employid = state.getString("employid");
+		amountType = state.getString("amountType");
+		levelId = state.getString("levelId");
+		cityName = state.getString("cityName");
+		cityCode = state.getString("cityCode");
+		proviceCode = state.getString("proviceCode");
+		busId = state.getString("busId");
+		busName = state.getString("busName");
+		vipType = state.getString("vipType");
+		sourceName = state.getString("sourceName");
+		sourceId = state.getString("sourceId");
+		tv_level.setText(state.getString("levelLabel"));
+		tv_hy.setText(state.getString("hyLabel"));
+		tv_xingzhi.setText(state.getString("xingzhiLabel"));
+		tv_amount_year.setText(state.getString("amountLabel"));
+		tv_employe_num.setText(state.getString("employeLabel"));
+		tv_city.setText(state.getString("cityLabel"));
+		tv_sex.setText(state.getString("sexLabel"));
+		tv_source.setText(state.getString("sourceLabel"));
+		tv_isvip.setText(state.getString("vipLabel"));
+		tv_iscuspopl.setText(state.getString("cusPoolLabel"));
 	}
 
 	@Override
